Every push currently lands in the same notification slot, so a basketball push arriving after an unread football push wipes the football one out. The user never learns the first message existed.

Unread pushes about different things should sit side by side: one entry per action name and, for web page pushes, one entry per page. A repeated push about the same thing should still replace its earlier entry, so the shade does not fill with stale duplicates. Tapping a web page entry must open the page that entry announced, even when another page was pushed later.

Every push ends in manager.notify(R.drawable.push, notification). That id is a constant, so the system treats each post as an update of the one before it. That is right when a newer message supersedes an older one on the same subject. It is wrong when the two are unrelated, because the earlier message vanishes unread. The payload already carries an action name that says what the push is about, so the information needed to tell them apart is there and simply is not used when posting.

The obvious extreme is a fresh id for every push, from a counter or the clock. I don't want that: three football pushes in a day would leave three entries, two of them probably out of date, and replacement is a useful property of the present behaviour. What I want is replacement within a subject and coexistence across subjects. NotificationManager supports this directly with its notify overload that takes a string tag, where tag and id together identify an entry. I can keep R.drawable.push as the id and let the tag carry the subject.

For most pushes the subject is the action name itself. ToWebView is the exception, because one action name covers any number of pages, and two different pages are two different messages. There the tag is the action name, a colon and the page address. The launch intent carries the address in its webViewUrl extra, so the tag has to be computed once the intent is filled, right before the PendingIntent is made. I put the rule in a small private method, notificationTag, so the distinction is written down in one place.

The tag alone is not enough, and this is the easy part to miss. PendingIntents are matched on the request code and the intent's target, action, data and the like, but not on extras. With request code 0, two ToWebView pushes both aim at WebView_Focus_Activity and therefore share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest ones. Today that is harmless, since only one notification exists. With two entries showing, the older one would open the newer page. The request code therefore has to follow the tag too, and I use the tag's hashCode for it.

Take a FootBall push followed by a BasketBall push. Under the present lines both go to the same id with no tag, and only the basketball entry remains. Under the new lines they are posted with the tags "FootBall" and "BasketBall", and both remain. A second FootBall push then replaces only the first football entry.

Now take two ToWebView pushes whose addresses are, for brevity, "a" and "b". At present both use request code 0 and the second takes the whole slot. With the change the tags are "ToWebView:a" and "ToWebView:b", whose hash codes differ by one, so there are two entries and two PendingIntents, each keeping its own extras. Pushing "a" again updates the first entry and its extras and leaves the second alone.

A few edges remain. Two different addresses can in principle share a hash code, and then the older entry would open the newer page; the entries themselves would still be separate, because the tag is compared as a full string. I accept that, given how few pushes are unread at once. An action name the app does not recognise gets its own entry under that name. An address that differs only in a query parameter counts as another page, which seems the safer reading. One thing still has to be checked: if any other code cancels the notification by R.drawable.push alone, it would no longer match a tagged entry and would need the tag as well.

A test should pin down that two action names leave two active notifications, that repeating one action leaves one with the newer text, and that two pages leave two entries whose content intents each hold their own webViewUrl. That last case fails if only the tag is introduced and the request code stays at 0. The comments describing a single shared PendingIntent and a single notification have to be rewritten, as they would otherwise be false.

@@ -2,9 +2,11 @@
  * Turns push broadcasts into system notifications. When the extras carry action code 10001, the
  * byte payload is read as JSON holding a title, content, ticker and an action name. The action
  * name picks the screen the notification opens, and "ToWebView" also copies page fields into the
- * launch intent. The intent is wrapped in a PendingIntent and posted on the "push" channel. If
- * parsing or a key lookup fails, the error is printed and no notification appears; other action
- * codes are ignored.
+ * launch intent. The intent is wrapped in a PendingIntent and posted on the "push" channel.
+ * Pushes about different subjects are shown side by side, while a push about the same subject
+ * replaces the earlier one. The subject is the action name and, for "ToWebView", also the page
+ * address. If parsing or a key lookup fails, the error is printed and no notification appears;
+ * other action codes are ignored.
  */
 package com.belvedor.broadcast;
 
@@ -89,10 +91,16 @@
                             notifyIntent.putExtra("describe",jsonObject.getString("describe"));
                             notifyIntent.setClass(context, WebView_Focus_Activity.class);
                         }
-                        // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one
-                        // PendingIntent. Its extras are replaced by those of the latest push.
+                        // The tag needs the finished intent, so it is worked out after the
+                        // branches above.
+                        String notificationTag = notificationTag(action, notifyIntent);
+                        // Extras do not tell PendingIntents apart, so the request code has to
+                        // differ per subject. Otherwise an older web page notification would open
+                        // the page of the latest push. Within one subject, FLAG_UPDATE_CURRENT
+                        // replaces the extras with those of the latest push.
+                        int requestCode = notificationTag.hashCode();
                         PendingIntent pendingIntent = PendingIntent
-                                .getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                                .getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         Notification.Builder builder = new Notification.Builder(context);
                         // Channels exist from API 26 on, so the builder is rebuilt there with the
                         // "push" channel id. Older versions keep the channel-less builder.
@@ -110,9 +118,10 @@
                         builder.setContentTitle(NotificationTitle).setContentText(NotificationContent)
                                 .setContentIntent(pendingIntent);
                         Notification notification = builder.build();
-                        // R.drawable.push doubles as the notification id, so each push replaces
-                        // the previous notification instead of adding another.
-                        manager.notify(R.drawable.push, notification);
+                        // R.drawable.push doubles as the notification id. Together with the tag it
+                        // identifies the entry, so a push only replaces the previous notification
+                        // about the same subject.
+                        manager.notify(notificationTag, R.drawable.push, notification);
                     } catch (Exception e) {
                         // Bad JSON, missing keys and notification errors all end here and are only
                         // printed.
@@ -125,5 +134,21 @@
         }
     }
 
+    /**
+     * Names the subject of a push. Pushes with the same tag replace each other, pushes with
+     * different tags are shown side by side.
+     *
+     * @param action       action name from the payload
+     * @param notifyIntent launch intent with its extras already filled in
+     * @return the action name, followed by the page address for "ToWebView"
+     */
+    private String notificationTag(String action, Intent notifyIntent) {
+        if (action.equals("ToWebView")) {
+            // One action name covers many pages, so the address has to tell them apart.
+            return action + ":" + notifyIntent.getStringExtra("webViewUrl");
+        }
+        return action;
+    }
+
 
 }
